The renderer scrolls sideways to follow the player but never scrolls vertically. The vertical offset always lines up the map's bottom with the screen's bottom. On a map taller than the screen, the upper rows are permanently cut off, and a player who climbs or walks into them leaves the screen. Those off-screen rows are still drawn, and objects there are still reported visible.

Tall maps should follow the player vertically in the same way they already do horizontally. The view must not scroll past the top or bottom edge of the map. Maps no taller than the screen must look exactly as they do today.

Right now `render` computes `offsetX` in three steps. It first centres the player one tile left of the screen centre. It then clamps the result to at most 0, and finally floors it at `screenWidth - mapWidth`. `offsetY`, by contrast, is a single assignment: `screenHeight - localToGlobal(map.getHeight())`. It ignores the player completely. On a 30-row map, 480 pixels tall, on a 208-pixel screen, `offsetY` is always -272. The top 272 pixels of the map can never appear, whatever the player does.

The culling and tile loops share that blind spot. Objects are kept only by `ox` against `-get$TILE_SIZE()` and `screenWidth`, and there is no test on y. Tile rows run from 0 to `map.getHeight()` inclusive. On a tall map, every off-screen row still becomes `Tile` nodes, and every off-screen object still gets `notifyVisible`.

The code already suggests the fix, because the horizontal offset is the pattern to copy. I give `offsetY` the same three steps. It centres the player one tile above the screen centre using `player.getY()`, which the player very probably has, since player code elsewhere calls `getY()`. It then applies `min(offsetY, 0)` and `max(offsetY, screenHeight - mapHeight)`. Reusing `javafx.util.Math.round`, `min` and `max` keeps the code in the style of the `offsetX` lines.

The important property is that short maps keep their current layout. When the map is no taller than the screen, `screenHeight - mapHeight` is at least 0, and the min step has already brought `offsetY` to 0 or below. The max step therefore always returns `screenHeight - mapHeight`, which is exactly today's value. For the 13-row, 208-pixel map on a 208-pixel screen, the result is still 0. When `map` is null, the floor is `screenHeight - 0`, so `offsetY` equals `screenHeight`, again as today.

Two examples on the tall map show the difference. With the player at y 300, today's code gives -272. The new code gives 104 - 300 - 16 = -212. The min step leaves -212 unchanged, and so does the floor of -272. The player lands at screen y 88 instead of 28. With the player at y 32, the first step gives 104 - 32 - 16 = 56, and the min step clamps it to 0. The top edge stays pinned to the screen top.

Tile rows then follow `offsetY` the way columns follow `offsetX`. `firstTileY` is `globalToLocal(-offsetY)`, raised to at least 0. `lastTileY` is `firstTileY + globalToLocal(screenHeight) + 1`, lowered to at most the map height, which keeps the inclusive bound and the spare row for a partly visible one. In the -212 example this gives rows 13 to min(27, 30) = 27, instead of 0 to 30. The clamps make the short-map case come out exactly as now. There `-offsetY` is 0 or negative, so truncating division gives at most 0 and the lower clamp gives 0. `globalToLocal(screenHeight) + 1` exceeds the map height, so the upper clamp gives the map height, which is the same 0-to-height range as today. Without the lower clamp, short maps would start calling `getTile` with negative rows. I have not confirmed that `getTile` tolerates negative rows, so I keep the row range within 0 and the map height.

Object culling gains a matching y test, `oy >= -get$TILE_SIZE() && oy < screenHeight`, computed from `object.getY() + offsetY`. The offsets are still pushed to every object before the test, as the existing comment promises. On a short map, an object lying within the map's rows has `oy` in `[screenHeight - mapHeight, screenHeight)`, which sits inside the window, so nothing changes for it. Only objects placed outside the map's own rows could now be dropped, and drawing them was already meaningless. The player is still inserted unconditionally and last. The class header comment says the vertical offset only aligns bottoms and that only visible columns are drawn, so it needs correcting. The comment above `offsetY` gets a worked example like the horizontal one.

A test should pin down several cases. A map exactly as tall as the screen must keep `offsetY` 0 and draw rows 0 through the height. A shorter map must keep `screenHeight - mapHeight`. On the 30-row map, player y 300 must give -212 and rows 13 to 27, player y 32 must give 0, and a player near the bottom must clamp to -272. It should also check that an object at y 0 is skipped when `offsetY` is -212.

@@ -1,11 +1,11 @@
 /*
  * Draws one frame of a tile map into a Group that create() hands to the scene graph. render
  * empties the group, then adds a background rectangle, the game objects within the screen, the
- * tiles of the visible columns, and finally the player. Everything is shifted by a horizontal
- * scroll offset that keeps the player near the screen centre without scrolling past the map edges.
- * A vertical offset lines up the map's bottom with the screen's bottom. Pixels and tiles convert
- * through a static tile size of 16, and the group and rectangle take defaults only if nothing set
- * them first.
+ * tiles of the visible columns and rows, and finally the player. Everything is shifted by a
+ * horizontal scroll offset that keeps the player near the screen centre without scrolling past the
+ * map edges. A vertical offset does the same for maps taller than the screen; a map no taller than
+ * the screen keeps its bottom lined up with the screen's bottom. Pixels and tiles convert through a
+ * static tile size of 16, and the group and rectangle take defaults only if nothing set them first.
  */
 package render;
 
@@ -115,9 +115,16 @@
         // - 800 = -544, so -388 stands. If the map is narrower than the screen, this floor is
         // positive and overrides the previous clamp.
         offsetX = javafx.util.Math.max(offsetX, screenWidth - mapWidth);
-        // Lines up the map's bottom with the screen's bottom: a 13-row map, 208 pixels tall, on a
-        // 208-pixel screen gives 0.
-        offsetY = screenHeight - localToGlobal(map != null ? map.getHeight() : 0);
+        // Places the player one tile above screen centre, clamped like offsetX. With screenHeight
+        // 208 and player y 300, offsetY = 104 - 300 - 16 = -212.
+        offsetY = screenHeight / 2 - javafx.util.Math.round(player != null ? player.getY() : 0.0F) - get$TILE_SIZE();
+        // Clamped to at most 0, so the map's top edge never moves below the screen's top edge.
+        offsetY = javafx.util.Math.min(offsetY, 0);
+        // Stops scrolling at the bottom edge. For a 30-row map, 480 pixels tall, the floor is 208 -
+        // 480 = -272, so -212 stands. If the map is no taller than the screen, this floor is at
+        // least 0 and wins, which lines up the map's bottom with the screen's bottom: a 13-row map,
+        // 208 pixels tall, on a 208-pixel screen gives 0.
+        offsetY = javafx.util.Math.max(offsetY, screenHeight - localToGlobal(map != null ? map.getHeight() : 0));
         (get$render$GameRenderer$group() != null ? get$render$GameRenderer$group().loc$content()
                 : SequenceVariable.make(TypeInfo.getTypeInfo(), (Sequence) TypeInfo.getTypeInfo().emptySequence))
                 .insert(get$render$GameRenderer$rect());
@@ -138,9 +145,11 @@
                 object.setOffsetY(offsetY);
             }
             ox = (object != null ? object.getX() : 0.0F) + offsetX;
+            float oy = (object != null ? object.getY() : 0.0F) + offsetY;
             // Keeps objects overlapping the screen, from one tile left of it (-16) up to but not
-            // including screenWidth. Only GameObject instances get notifyVisible.
-            if (ox >= -get$TILE_SIZE() && ox < screenWidth) {
+            // including screenWidth, and from one tile above it up to but not including
+            // screenHeight. Only GameObject instances get notifyVisible.
+            if (ox >= -get$TILE_SIZE() && ox < screenWidth && oy >= -get$TILE_SIZE() && oy < screenHeight) {
                 if (object instanceof GameObject) {
                     ((GameObject) object).notifyVisible();
                 }
@@ -155,10 +164,14 @@
         // Continuing the example, firstTileX = 388 / 16 = 24 and lastTileX = 24 + 16 + 1 = 41. The
         // extra column and the inclusive bound cover a column that is only partly on screen.
         lastTileX = firstTileX + globalToLocal(screenWidth) + 1;
-        int yUpper = map != null ? map.getHeight() : 0;
-        // Rows run from 0 to the map height inclusive, and columns may go past the map. Any
-        // position where getTile returns null draws nothing.
-        for (int y = 0; y <= yUpper; y++) {
+        // Rows follow offsetY the same way, but stay within 0 and the map height inclusive, so a
+        // map no taller than the screen still draws every row. With offsetY -212 on a 30-row map,
+        // firstTileY = 212 / 16 = 13 and lastTileY = min(13 + 13 + 1, 30) = 27. Columns may go
+        // past the map. Any position where getTile returns null draws nothing.
+        int firstTileY = javafx.util.Math.max(globalToLocal(offsetY * -1), 0);
+        int lastTileY = javafx.util.Math.min(firstTileY + globalToLocal(screenHeight) + 1,
+                map != null ? map.getHeight() : 0);
+        for (int y = firstTileY; y <= lastTileY; y++) {
             for (int x = firstTileX; x <= lastTileX; x++) {
                 Image tile = null;
                 tile = map != null ? map.getTile(x, y) : null;
